Three of the buttons on this screen are meant to save a value under a fixed name in their own SQLite table, but nothing is ever saved. Each only updates a row that already has that name, and nothing puts such a row there, so every click changes zero rows and raises no error. After a click, the table should hold the value under its name, including on devices where the table already exists but is empty. Rows that already have the name should still take the new value, and repeated clicks must not pile up duplicates.

The three click handlers that write with UPDATE all have the same shape. Each opens its database, runs one `UPDATE ... SET value = ? WHERE name = ?` through `execSQL`, and closes the database in a finally block. The statement is correct SQL, and the bound strings are in the right order. What is missing is a row for it to act on.

The comment in the first handler already says so: if no row has the name, for example on a freshly created, empty table, zero rows change and no error is raised. It reads as a harmless remark, but it is really the normal case. Each handler has a database file to itself, and in these three the only data statement is the UPDATE. No click ever adds the row, so the UPDATE has nothing to match the first time or the hundredth. `execSQL` also returns nothing, so the handler cannot notice.

Take the button that writes to `wwoiusilassxzwlvsxenuavmo`, starting from an empty table. Today the first click binds `dvusdlwoonngyuaqkusxmn` as the value and `wyfzsyfhavixkqirf` as the name, matches zero rows, and leaves the table empty. A second click does the same. With the fix, the first click finds zero rows changed and adds one row with that name and value. The second click finds that row, sets the same value again, and adds nothing, so the table still holds exactly one row.

I want to keep the update as the first step and act on its result. `SQLiteDatabase.update` takes the same where clause and bound name and returns the number of rows it changed, which is exactly the fact `execSQL` hides. If the count is zero I insert the row, otherwise I am done. It needs `ContentValues`, so there is one new import from the platform. The same object serves both steps: it holds only the value for the update and gains the name just before the insert.

One alternative is a single INSERT OR REPLACE. That only replaces when a uniqueness rule is violated, and these tables have none on the name column. Every click would therefore add another row, swapping an empty table for a growing one. Adding a unique constraint would mean changing the schema of files already on devices, which is far too much for this problem.

Another alternative is to seed the row when the table is created. That helps only files that do not exist yet. Anyone who has already clicked one of these buttons has a database file with an empty table, and the framework does not run the creation step again for it at the same version. The button would stay broken for exactly those installs. Checking at write time covers new and existing files alike.

For the insert I choose `insertOrThrow` over `insert`. Today a failing write throws out of `execSQL`, passes through the finally block that closes the database and helper, and leaves the listener. Plain `insert` catches the `SQLException`, logs it and returns -1, so a failed save would again look like a successful one. With `insertOrThrow` a failure on the new path surfaces the same way as one on the update path. I see no need for a transaction, because at most one of the two statements changes any data.

Rows that already exist keep their behaviour. If one row has the name, it takes the new value and no insert follows. If two rows share the name, both take the new value, as the present UPDATE would do, and the count of 2 also skips the insert. A row whose value is already the same still counts as changed, since SQLite counts matched rows, so repeated clicks do not slip through to the insert.

The logic belongs in one private method that takes the database, table, name and value, because the three handlers would otherwise carry the same branch three times. It must not close the database, since each handler already does that in its finally block. The bound strings now come as name first and value second, the reverse of the old array, so I have to swap them with care. Some comments go stale too: the opening description of what a click runs, the mention of an UPDATE after the launch, and the notes beside the three statements.

A test should click each of the three buttons on a clean install, then open that button's database file and expect one row with the right name and value in the right columns, which would also catch a swapped pair. A second click should still leave one row. Two more cases are worth pinning down: a database file that already exists with an empty table, and a table preloaded with an old value under the name, where the value must change and the row count must not.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen whose buttons each run a fixed burst of local side effects on the main thread
  * when clicked. Depending on the button, a click opens a private SQLite database through a
- * throwaway helper that creates one table and runs one SELECT, INSERT, UPDATE or DELETE. It may
+ * throwaway helper that creates one table and runs one SELECT, INSERT or DELETE, or stores a
+ * value under a name, updating the rows that have it or adding one if none does. It may
  * also write, open or delete small files in the app's internal files directory, launch other
  * activities of this package by class name, animate the clicked button, show a toast or hand a
  * short sleep to a new thread pool. onCreate does all the wiring once: it inflates the layout,
@@ -13,6 +14,7 @@
 package cn.elmetro.jpsy.ui.activity.pqkeajmgtunhbszk;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -40,6 +42,26 @@
  * and the button views, and each one reopens whatever database or file it needs.
  */
 public class FileDbDemoActivity extends Activity {
+    /**
+     * Stores value under name in the given table. Every row that already has the name takes the new
+     * value. If there is none, one row is added, so the value is saved either way. Each handler has
+     * a database file to itself, so no other code adds the row for it. The caller closes db.
+     */
+    private static void storeValue(SQLiteDatabase db, String table, String name, String value) {
+        ContentValues row = new ContentValues();
+        row.put("value", value);
+        // update returns the number of rows it matched. Checking that count is needed because the
+        // tables have no unique constraint on name, so an INSERT OR REPLACE would never replace
+        // anything and would add a row on every click.
+        int changed = db.update(table, row, "name = ?", new String[]{name});
+        if (changed == 0) {
+            row.put("name", name);
+            // insertOrThrow lets a failure reach the caller, as execSQL does. Plain insert would
+            // only log it and return -1.
+            db.insertOrThrow(table, null, row);
+        }
+    }
+
     public void logCurrentDate() {
         long now = System.currentTimeMillis();
         new Date(now).toString();
@@ -133,7 +155,7 @@
         });
         View btn1 = findViewById(R.id.tlcvjmbzhmqlgqiko);
         // startActivity only queues the launch. The new screen appears after this handler returns,
-        // so the UPDATE below still runs first on the main thread.
+        // so the database write below still runs first on the main thread.
         btn1.setOnClickListener(view -> {
             Intent i2 = new Intent() ;
             // The target is named by a string, so the compiler cannot check it. If the class is
@@ -156,10 +178,11 @@
             };
             db2 = h2.getWritableDatabase();
             try {
-                // The bind array fills the ? marks in order: the first string becomes the new
-                // value and the second is the name to match. If no row has that name, for example
-                // on a freshly created, empty table, zero rows change and no error is raised.
-                db2.execSQL("UPDATE wwoiusilassxzwlvsxenuavmo SET value = ? WHERE name = ?", new String[]{"dvusdlwoonngyuaqkusxmn", "wyfzsyfhavixkqirf"});
+                // The name comes first and the value second. On a freshly created, empty table this
+                // adds the row; later clicks find it and only set its value again, so the table
+                // keeps a single row.
+                storeValue(db2, "wwoiusilassxzwlvsxenuavmo", "wyfzsyfhavixkqirf",
+                "dvusdlwoonngyuaqkusxmn");
             } finally {
                 db2.close();
                 h2.close();
@@ -572,10 +595,9 @@
             };
             x = h12.getWritableDatabase();
             try {
-                // The first bound string is the new value and the second is the name to match. An
-                // absent name changes zero rows.
-                x.execSQL("UPDATE owaphfszxwejtrmkyloq SET value = ? WHERE name = ?", new String[]{"zckjliovaaswlkozetzfckw",
-                "isqiyduniboubghjrzgbt"});
+                // The name comes first and the value second. An absent name gets a new row.
+                storeValue(x, "owaphfszxwejtrmkyloq", "isqiyduniboubghjrzgbt",
+                "zckjliovaaswlkozetzfckw");
             } finally {
                 x.close();
                 h12.close();
@@ -652,10 +674,10 @@
             };
             k14 = h15.getWritableDatabase();
             try {
-            // Updates rows whose name matches the second bound string, setting their value to the
-            // first one.
-            k14.execSQL("UPDATE ueiyqsmlugpqfajlbd SET value = ? WHERE name = ?", new String[]{"hutqpklhbezdmxu",
-            "awapnqmzxaovfffeedkfxze"});
+            // Sets the value of the rows that have this name, or adds one such row if there is
+            // none yet.
+            storeValue(k14, "ueiyqsmlugpqfajlbd", "awapnqmzxaovfffeedkfxze",
+            "hutqpklhbezdmxu");
             }finally {
             k14.close();
             h15.close();
